When the job description can't be loaded, the screen falls back to a dialog and a no-data text. That fallback is spelled out separately for a bad reply and for a network error, so the two can drift apart. Keep it in one place, with messages and behaviour unchanged.

Both failure paths end the same way. The JSONException branch and the Volley error callback each build a MessageDialog2 on getActivity() with 2 as the last argument, show it, set topLayout to GONE and set noDataText to VISIBLE. The only real difference is the message: ErrorMessages.getMessage(getActivity(),0) in one, getString(R.string.unknownError) in the other. Anyone who changes what a failed load looks like has to remember both copies, and missing one gives the user a different screen depending on how the load failed.

I want one method that takes the message and does those four steps, with each path reduced to choosing its text. Calling onError from the catch branch would look shorter, but it would replace the code 0 text with the unknownError text, and there is no VolleyError to pass. A String parameter fits: getString already supplies one to the same dialog argument, and ErrorMessages.getMessage probably returns one too, which compiling will confirm.

Hiding the loading image stays with each path. It is a separate matter from presenting the failure, and both places already do it before the dialog appears, so that order holds. The printStackTrace call stays in the catch branch as well. The remark there about fields bound before the failure still matters, because it explains why topLayout must be hidden, so I keep it and reword it to point at the shared method.

A reply that raises JSONException gives the code 0 text today, with topLayout GONE and noDataText VISIBLE, and gives exactly that afterwards. A timeout arriving as a VolleyError gives the unknownError text with the same two visibilities, before and after. A test should pin down both cases, checking the message separately from the visibilities, since the message is the one thing that must keep differing. BaseActivityHome only constructs the fragment with no arguments, so it is unaffected.

@@ -202,12 +202,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             loadingImageView.setVisibility(View.GONE);
-            // Shows the ErrorMessages text for code 0, then hides the top layout so any fields
-            // bound before the failure stay out of view.
-            MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), ErrorMessages.getMessage(getActivity(),0),2);
-            messageDialog2.show();
-            topLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // Uses the ErrorMessages text for code 0. showNoData also hides the top layout, so any
+            // fields bound before the failure stay out of view.
+            showNoData(ErrorMessages.getMessage(getActivity(),0));
         }
     }
 
@@ -343,7 +340,15 @@
         loadingImageView.setVisibility(View.GONE);
         // Every Volley failure gets the generic unknownError text; details of the error aren't
         // shown.
-        MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), getString(R.string.unknownError),2);
+        showNoData(getString(R.string.unknownError));
+    }
+
+    /**
+     * The failure view shared by onSuccess2 and onError: a dialog with the given message, and the
+     * no-data text in place of the top layout. Hiding the loading image is left to the callers.
+     */
+    public final void showNoData(String message) {
+        MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), message,2);
         messageDialog2.show();
         topLayout.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
